The in-app browser always hides its more button, and the menu behind it has one item, which opens the address the screen was launched with even after the user has moved to another page. Screens should be able to ask for the button with a boolean launch extra named "showMore", off by default. The menu should then act on the page on display, including a popup: open it outside, go forward when possible, refresh it, and copy its address. Refresh must fetch fresh content rather than repeat a cached copy. Without the extra, the button and menu must behave as they do today.

The more button exists in the layout binding, but onCreate sets it to GONE unconditionally and gives it no click listener. A screen that launches this activity with a plain intent therefore has no way to offer the menu. The menu method itself is public and works, so what is missing is mostly a way to ask for it, plus contents that make it worth asking for.

The contents are thin today. showMoreMenu builds an array with a single label and reacts only when the chosen item has order 0, by firing ACTION_VIEW with actionUrl. That field is the address the screen was launched with, not the page the user has reached. If the start address ends in /list and the user follows a link to /item, choosing the menu item still opens /list in the outside browser. For someone who wants to continue reading elsewhere, that is the wrong page.

I cannot simply correct that for everyone. InsuranceViewActivity extends this class and points its own more button at showMoreMenu, so it gets the one-item menu and the launch address today. Changing either without being asked would alter a screen that has not opted in. So everything new hangs on a boolean extra that defaults to false, and with it off the method still produces one label and still opens actionUrl.

I read the extra where the button is configured, and follow the visible-with-listener or GONE shape. When the extra is absent the button is hidden and I attach no listener, so a subclass that shows the button and wires it up itself after calling super.onCreate keeps full control. The field is private, because the extra is the only interface I want callers to use.

"The page on display" needs a definition, because popups are stacked in childList over the main WebView. The newest entry of that list is what the user sees, and contentWebView is what remains when the list is empty. I pick that view once, when the menu opens, and hand it to every action. If a popup closes itself while the menu is up, the action then targets the closed popup rather than silently hitting the page underneath.

The number of items now varies, since going forward only makes sense when the view has forward history. Fixed order numbers would then drift, so I keep a list of labels and a parallel list of Runnables and use the chosen order as an index. On a main page with no forward history the orders are 0 for opening outside, 1 for refresh and 2 for copy. With forward history they become 0 open, 1 forward, 2 refresh and 3 copy. This assumes MilavoPopupMenu assigns orders by array position, which the present check on order 0 suggests and which should be confirmed. A bounds check makes an unexpected order do nothing.

Refresh is the item that needs the most care. setWebSettings puts every WebView into LOAD_CACHE_ELSE_NETWORK, which prefers a cached copy even when it has expired. A bare reload under that mode can hand back exactly the page the user is trying to get rid of. So refresh has to switch the view to LOAD_NO_CACHE before it loads, and put the earlier mode back when the page has finished.

Clearing the cache and then reloading is the other obvious route. I reject it because the WebView cache is shared across the application, so clearing its disk files would throw away stored resources for pages that have nothing to do with this refresh. Dropping the cache-first setting altogether would also make refresh work, but it would change how every page in every such screen loads.

I remember the earlier mode per view, in a map, rather than writing LOAD_CACHE_ELSE_NETWORK back as a constant. A subclass may have chosen another mode, and a popup can be refreshed while the main page is still refreshing. The mode is recorded only if the view has no entry yet. Otherwise a second tap on refresh would record LOAD_NO_CACHE as the mode to return to, and the view would stay uncached for good.

Restoring belongs in onPageFinished, and there are two clients to cover: the main one and the small one given to each popup. The popup client only flushes cookies today and its comment says so, so that comment has to change with it. A view that was never refreshed has no map entry, and for it the restore call does nothing. If a finish callback from an earlier load arrives just after refresh, the mode goes back early and some resources may come from the cache. I accept that over tracking individual loads. A subclass that supplies its own main client does not restore the mode unless it calls super, which matters only if that screen is launched with the extra.

Not every view has a usable address. A page rendered from HTML can report nothing or a blank address, and URLUtil.isNetworkUrl separates http and https from the rest. For opening outside and copying I fall back to actionUrl when the view has no such address. For refreshing the main view in that state, reload could leave an empty page, so I call loadUrl instead, the class's own way of loading actionUrl. A popup without an address is offered neither refresh nor copy, since the first could blank it and the second would copy some other page's address.

With the extra on and the earlier /list to /item walk, opening outside now uses /item, and copy puts /item on the clipboard. If the user goes back to /list, the menu gains the forward item and the other actions use /list. With the extra off, the same walk still opens /list from a single item. Copying ends with a short toast, because older Android versions give no sign that the clipboard changed.

Error handling follows what is there. Opening outside moves into its own method with the same try and the same printStackTrace on failure, so a device with no matching app behaves as before. Copying gets the same treatment, since clipboard access is a system call that can fail. Neither should bring the browser down over a menu choice.

Tests should pin the default first: without the extra, the button is GONE and the menu has one label that opens actionUrl. With it, they should check that order and action agree both with and without forward history, that a popup on top is the target, and that an addressless popup gets no refresh or copy. For refresh, the cache mode should read LOAD_NO_CACHE until the page finishes and the earlier value afterwards, also after two taps in a row. Whether reload repeats request headers sent with the first load is platform behaviour that still has to be checked on a device.

@@ -11,6 +11,9 @@
 package com.bellemex.milavo.activity.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -134,6 +139,17 @@
     public boolean showProgressIndicator = false;
 
     /**
+     * Set by the "showMore" extra. When true, the more button is shown and its menu works on the
+     * page on display; when false, the menu only opens actionUrl in an outside app.
+     */
+    private boolean showMore = false;
+    /**
+     * Cache mode each WebView had before a refresh from the more menu, kept until its page
+     * finishes.
+     */
+    private final Map<WebView, Integer> refreshCacheModes = new HashMap<>();
+
+    /**
      * Tracking is active only when this label is non-empty, and it is appended to launchFrom in
      * every event name. For example, launchFrom "home" with label "ad1" gives "home_ad1".
      */
@@ -235,7 +251,17 @@
         else {
             mBtnShare.setVisibility(View.GONE);
         }
-        mBtnMore.setVisibility(View.GONE);
+
+        // 더보기 메뉴는 요청한 화면에서만 노출
+        showMore = intent().getBooleanExtra("showMore", false);
+        if (showMore) {
+            mBtnMore.setVisibility(View.VISIBLE);
+            mBtnMore.setOnClickListener(v -> showMoreMenu());
+        }
+        else {
+            mBtnMore.setVisibility(View.GONE);
+        }
+
         // Close steps back through popups and history via onBackPressed, while the finish button
         // ends the whole screen at once.
         mBtnClose.setOnClickListener(v -> onBackPressed());
@@ -410,6 +436,9 @@
                 if (showProgressIndicator) {
                     hideProgressIndicator();
                 }
+
+                // A refresh from the more menu ends here, so the cache is used again.
+                restoreCacheMode(view);
 
                 // After each finished page, previousUrl holds that page's URL.
                 if (!WebBrowserActivity.this.previousUrl.equals(url)) {
@@ -483,12 +512,13 @@
                 final WebView webview = new WebView(WebBrowserActivity.this);
                 setWebSettings(webview);
                 HttpUtils.setCookieAllow(context(), webview, false);
-                // The popup's client only flushes cookies; it does none of the tracking, scheme or
-                // bridge work of the main client.
+                // The popup's client only ends a refresh and flushes cookies; it does none of the
+                // tracking, scheme or bridge work of the main client.
                 webview.setWebViewClient(new MilavoWebViewClient(context()) {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        restoreCacheMode(view);
                         HttpUtils.flushCookie();
                     }
                 });
@@ -652,6 +682,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // 캐시가 있으면 캐시를 먼저 사용
+        // A refresh from the more menu suspends this until the page finishes; see refreshPage.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // LAYER_TYPE_NONE leaves the view without an offscreen layer.
@@ -724,25 +755,117 @@
     }
 
     public void showMoreMenu() {
-        String[] menus = {
-            "웹 브라우저로 열기"
-        };
-
-        // Anchored to the more button; choosing the item with order 0 opens actionUrl in an
-        // outside app, and any failure is printed.
-        MilavoPopupMenu menu = new MilavoPopupMenu(context(), mBtnMore, menus, item -> {
-            if (item.getOrder() == 0) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                    startActivity(intent);
-                }
-                catch (Exception e) {
-                    DLog.printStackTrace(e);
-                }
+        // Labels and actions are filled in step, so an item's order is also its action's index.
+        final ArrayList<String> menus = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+        // Picked once, so every item works on the page that was on display when the menu opened.
+        final WebView webView = getDisplayedWebView();
+
+        menus.add("웹 브라우저로 열기");
+        actions.add(() -> openOutside(showMore ? getPageUrl(webView) : actionUrl));
+
+        if (showMore) {
+            addPageMenus(webView, menus, actions);
+        }
+
+        // Anchored to the more button.
+        MilavoPopupMenu menu = new MilavoPopupMenu(context(), mBtnMore, menus.toArray(new String[0]), item -> {
+            final int order = item.getOrder();
+            if (order >= 0 && order < actions.size()) {
+                actions.get(order).run();
             }
             return false;
         });
         menu.show();
+    }
+
+    /*--------------------*
+     * # Method: private
+     * 현재 페이지에 대한 더보기 메뉴 구성
+     *--------------------*/
+    private void addPageMenus(WebView webView, ArrayList<String> menus, ArrayList<Runnable> actions) {
+        if (webView.canGoForward()) {
+            menus.add("앞으로");
+            actions.add(webView::goForward);
+        }
+
+        // A popup without an address of its own has nothing to load again or to copy.
+        if (webView == contentWebView || URLUtil.isNetworkUrl(webView.getUrl())) {
+            menus.add("새로고침");
+            actions.add(() -> refreshPage(webView));
+
+            menus.add("주소 복사");
+            actions.add(() -> copyUrl(getPageUrl(webView)));
+        }
+    }
+
+    /*--------------------*
+     * # Method: private
+     * 현재 보여지고 있는 WebView 와 그 주소
+     *--------------------*/
+    private WebView getDisplayedWebView() {
+        // The newest popup covers everything below it.
+        return ObjectUtils.isEmpty(childList) ? contentWebView : childList.get(childList.size() - 1);
+    }
+
+    private String getPageUrl(WebView webView) {
+        // Blank pages and pages rendered from HTML have no web address, so the starting URL
+        // stands in for them.
+        final String url = webView.getUrl();
+        return URLUtil.isNetworkUrl(url) ? url : actionUrl;
+    }
+
+    /*--------------------*
+     * # Method: private
+     * 캐시를 사용하지 않고 새로고침
+     *--------------------*/
+    private void refreshPage(WebView webView) {
+        final WebSettings settings = HttpUtils.getWebSettings(webView);
+        // A second refresh before the page finishes must not record the temporary mode.
+        if (!refreshCacheModes.containsKey(webView)) {
+            refreshCacheModes.put(webView, settings.getCacheMode());
+        }
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        if (URLUtil.isNetworkUrl(webView.getUrl())) {
+            webView.reload();
+        }
+        else {
+            // Only the main WebView gets here, and actionUrl is the page it stands for.
+            loadUrl();
+        }
+    }
+
+    private void restoreCacheMode(WebView webView) {
+        final Integer cacheMode = refreshCacheModes.remove(webView);
+        if (cacheMode != null) {
+            HttpUtils.getWebSettings(webView).setCacheMode(cacheMode);
+        }
+    }
+
+    /*--------------------*
+     * # Method: private
+     * 외부 앱으로 열기, 주소 복사
+     *--------------------*/
+    private void openOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
+    }
+
+    private void copyUrl(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(this, "주소를 복사했습니다.", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
     }
 
     /*--------------------*
